A phone entry can only hand back its number exactly as it was typed. Code that wants to find out whether a number is already in the list, or whether two entries are the same number, has to compare raw strings. So "+7 (900) 123-45-67" and "79001234567" count as different numbers, and an empty or null number may "match" another empty one. Phone entries should be able to give their number with the formatting removed, and say whether another number or entry is the same once formatting is ignored. The stored number itself must stay as typed.

Today the class keeps the number in m_phone exactly as it was given, either through setPhone, the four-argument constructor, setPhoneNumber or the Parcel constructor. The only way to read it is getPhone, which returns that string unchanged. Nothing in the class knows that a phone number is more than a string. Any code that asks "is this the number I already have" falls back to String.equals on the formatted text. That fails as soon as one source writes spaces, brackets or dashes and another does not.

The need is part of this class's own job: it is the one place that represents a phone entry. The adapter probably holds a list of these entries, and any duplicate check or lookup there would have to repeat the same clean-up logic. Putting the normalisation and comparison here keeps them consistent and keeps the stored, displayed number untouched.

I will not rewrite m_phone into a normalised form on the way in. The comment and the number are shown to the user as typed. The parcel carries exactly what was set, and writeToParcel and the Parcel constructor keep their field order and contents, so nothing that passes these objects between components changes. Instead I add a read-only view, getDigits, which strips every character that is not an ASCII digit. I also add two comparison methods named hasSameNumber, one taking a String and one taking another Phone. All of them rest on one private static helper, digitsOf, at the bottom of the class.

For the digit test I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic ones, which would then compare unequal to their ASCII counterparts anyway and could hide odd input. Only plain digits make up a dialable number here.

On edge cases: m_phone starts as an empty string. setPhone or setPhoneNumber can still store null, and readString can return null, so digitsOf treats null as an empty string rather than throwing. An entry whose number has no digits at all, whether empty, null or something like "---", never counts as the same as anything. Otherwise two blank entries would look like duplicates, and that is exactly the false match a duplicate check must avoid. The Phone overload returns false for a null argument and otherwise compares against the other entry's getPhone. Because the emptiness check sits on this entry's digits, an empty argument can never match either.

For examples: with m_phone set to "+7 (900) 123-45-67", getDigits gives "79001234567". hasSameNumber("79001234567") is true, while under the present lines a caller comparing getPhone to that string with equals gets false. With m_phone set to "" and the argument "", hasSameNumber is false, whereas a plain equals says true. With m_phone null, getDigits gives "" and hasSameNumber(anything) is false without a NullPointerException.

I am deliberately not treating a national trunk prefix such as a leading 8 as equivalent to a country code. That depends on the country and would silently merge numbers that might really be different. Digit-only equality is the honest, predictable rule, and the javadoc says what is ignored. I also add a sentence to the class header so it no longer describes the class as a bare holder. No existing method changes behaviour, so the adapter's construction from a list keeps working as before.

A test should pin down that getDigits removes spaces, brackets, dashes and a leading plus, and that it returns an empty string for a null number. It should check that hasSameNumber is true across different formatting and false for different digits. It should also check that hasSameNumber is false when either side has no digits, and that the Phone overload handles null. A Parcel round trip should still give back the original formatted number from getPhone.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone entry (id, number, comment and confirmed flag) and passes it between Android
  * components as a Parcelable. The private Parcel constructor reads the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The number is kept as typed; getDigits and hasSameNumber let
+ * callers compare numbers while ignoring their formatting.
  */
 package ru.dalsanix.api;
 
@@ -68,6 +69,14 @@
         return m_phone;
     }
 
+    /**
+     * Returns the number with everything but the digits 0-9 removed, so "+7 (900) 123-45-67"
+     * gives "79001234567". A null number gives an empty string. The stored number is unchanged.
+     */
+    public String getDigits() {
+        return digitsOf(m_phone);
+    }
+
     public void setPhoneNumber(String a_phone) {
         m_phone = a_phone;
     }
@@ -84,6 +93,19 @@
         return m_isConfirmed;
     }
 
+    /**
+     * Tells whether a_phone is the same number as this entry once formatting (spaces, dashes,
+     * brackets, a leading plus) is ignored. A number without any digits never matches.
+     */
+    public boolean hasSameNumber(String a_phone) {
+        String mine = getDigits();
+        return mine.length() > 0 && mine.equals(digitsOf(a_phone));
+    }
+
+    public boolean hasSameNumber(Phone a_other) {
+        return a_other != null && hasSameNumber(a_other.getPhone());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(m_id);
@@ -92,4 +114,18 @@
         dest.writeByte((byte) (m_isConfirmed ? 1 : 0));
     }
 
+    private static String digitsOf(String a_phone) {
+        if (a_phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(a_phone.length());
+        for (int i = 0; i < a_phone.length(); i++) {
+            char c = a_phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
